The mic controls in StreamPlayer report problems badly. updateSdp reaches into the mic player's callback without checking that one was set. If the app has not registered a mic callback, a failed SDP update crashes instead of failing softly. An empty SDP arriving while connected is passed straight on and is never reported as an SDP failure.

stopMic reads the mic state before its own null guard, so the guard cannot help. muteMic and enableMicLog drop requests without a word at warning level.

Failures should reach the callback when one exists and should be logged clearly otherwise. The failure codes apps see today must stay the same.

The wrapper forwards most mic calls to `mMicPlayer` and gates them on its state. updateSdp checks `isConnected()` and forwards the SDP in the Connected state. In any other state it logs at debug level and calls `this.mMicPlayer.mCallback.onMicFailed(20023, ...)`, passing the current mic state. The callback field is reached directly. The only place the app supplies a mic callback is `SetMicPlayerCallback`, and the app calls that on its own schedule. The field is probably null until then. An SDP that arrives before the callback is registered, or after a teardown that does not set one, therefore throws a NullPointerException from inside the wrapper. An error path should not crash.

The same method has a second gap. In the Connected state it does not look at the SDP at all, so `updateSdp("")` or `updateSdp(null)` goes straight into `mMicPlayer.updateSdp`. The file already defines `TRACE_CODE_MIC_SET_SDP_ERROR` (20025, "设置 SDP 失败"), and the mic callback already accepts a code, a message and a state. An empty remote SDP is exactly the kind of failure that code describes. Reporting it at the wrapper, with the state it arrived in, is clearer than letting whatever the player does with an empty string surface later as a different error.

I want one private path that every mic-failure report goes through. It reads the current mic state and looks at `mMicPlayer.mCallback`. If the callback is null, it logs a warning that names the code, the message and the state, then returns. Otherwise it calls `onMicFailed(code, message, state)`, just as updateSdp does today. Putting the null handling in one place means the new empty-SDP report gets the same protection, and so does any future report.

The helper does not go through `PatchProxy`, because it is a private detail and not part of the surface that hot fixes target. `SetHttpHost` already shows that not every method needs the proxy. I refer to the callback through `this.mMicPlayer.mCallback` rather than holding it in a local. That keeps me from guessing the field's declared type beyond what the existing call shows. It is probably `MicPlayerCallback`, given `SetCallback`'s parameter, but I do not need that.

The wrong-state report keeps code 20023 and the text "update sdp failed while mic is not connected". Apps and any trace collection behind them may key on that pair, and I do not want to change what they see. I will name the code through `TRACE_CODE_MIC_APP_STOP` instead of a bare literal, since its value is also 20023. It would be tempting to invent a "wrong state" code, but that would change a value that downstream reporting may rely on, so I leave it alone. The comment above the trace constants says updateSdp passes 20023 "directly as a literal". That becomes false, so I reword it to say the report goes through the named constant and still carries 20023.

I also raise the wrong-state log line from debug to warning and append the mic state. A rejected remote SDP during a call is worth seeing in a default log, and "state is incorrect" alone does not say which state it was in.

The check order in updateSdp matters. State is checked first, so a non-Connected player still answers with 20023 whatever the SDP holds. That keeps the existing behaviour for every input that does not reach the Connected branch. Only inside the Connected branch does an empty or null SDP now produce 20025 instead of being forwarded. A non-empty SDP in the Connected state is forwarded exactly as before.

Two examples. Say the mic player is Connecting, no mic callback has been set, and `updateSdp("v=0 ...")` arrives. Today that logs twice at debug level and then probably throws a NullPointerException on `mCallback`. With the change it logs a warning with state Connecting, and the helper then logs a second warning that failure 20023 was dropped because no callback is set. The call then returns normally. Now say the player is Connected, a callback is registered, and `updateSdp("")` arrives. Today `mMicPlayer.updateSdp("")` runs. With the change the callback receives `onMicFailed(20025, "update sdp failed for empty sdp", Connected)` and the player is not touched.

stopMic has an ordering mistake. Its first logging line calls `this.mMicPlayer.GetState().toString()`, and only then does it test `null == this.mMicPlayer`. If the field were null, the log line would throw before the guard ran, so the guard is dead code as written. I move the null test first and give it its own message. Then I read the state once, log it at debug as before, and when `notStart()` is true I warn "stop mic while mic is not started" with the state. The old text "stop mic while is not on mic" is also misleading: "not on mic" elsewhere in this class means `isOnMic()`, which is Playing only, while this branch is about `notStart()`. The path to `releasePlayer()` is unchanged.

muteMic and enableMicLog share a quieter problem. Both forward only while `isOnMic()` is true and otherwise do nothing. muteMic at least logs the request at debug level first. enableMicLog logs nothing. Some caller code invokes `muteMic(true)` from a mic plugin. If that arrives while the player is Connecting or Connected rather than Playing, the mute never happens, and nothing at warning level says so. I keep the gating as it is: deciding whether a mute should be queued is a behaviour question, not an error-reporting one. After the forward I add a return, and on the fall-through path I log a warning. It names the requested value and the current mic state, for example "mute mic (true) ignored while mic is not playing, state: MicPlayerStateConnected". The comments on both methods currently describe the dropped request, and I extend them to mention the warning.

I considered reporting the ignored mute through the callback with `TRACE_CODE_MIC_OWN_AUDIO_MUTE_FAILURE`. That would add a callback event apps have never received, for a case that is probably normal during connection setup, and the mic player itself probably owns the 20026/20027 reports. A warning is the proportionate signal here.

startMic could also be improved, since its "already connecting" check only sees MicConnecting through the merged state. Fixing that changes when the mic player is re-initialised, which is behaviour rather than error reporting, so I leave it out.

Nothing here changes a public signature or a constant value. The callers' uses of `isOnMic`, `muteMic`, `logMicAction` and `SetMicPlayerCallback` compile and behave as before. The differences a caller can notice are these: no crash when updateSdp fails without a mic callback, a 20025 report instead of a forward for an empty SDP while connected, and new warning-level log lines.

Tests should pin down the following. updateSdp in a non-Connected state with a callback still yields exactly (20023, the same message, that state). Without a callback it returns without throwing. In the Connected state, null and empty strings yield 20025 and never reach `mMicPlayer.updateSdp`, while a non-empty SDP is forwarded unchanged. stopMic with a not-started player never calls `releasePlayer`. muteMic and enableMicLog outside Playing never reach the mic player.

@@ -28,8 +28,9 @@
 public class StreamPlayer {
 
     /**
-     * Live-stream trace codes use the 10000 range and mic codes the 20000 range; updateSdp passes
-     * 20023 to the mic callback directly as a literal.
+     * Live-stream trace codes use the 10000 range and mic codes the 20000 range; updateSdp reports
+     * a wrong-state call to the mic callback as TRACE_CODE_MIC_APP_STOP (20023) and an empty SDP
+     * as TRACE_CODE_MIC_SET_SDP_ERROR (20025).
      */
     public final static int TRACE_LIVE_LIVEPALYER_NOT_INIT = 10000;  // 参数检查，直播播放器实例未初始化
     public final static int TRACE_LIVE_CONNECTED_FAILED = 10001;     // 直播下载数据 Connect 错误回调
@@ -221,6 +222,20 @@
     }
 
     /**
+     * Hands a mic failure to the mic callback together with the current mic state. When no mic
+     * callback has been set, the failure is logged as a warning instead of failing with a
+     * NullPointerException on the missing callback.
+     */
+    private void reportMicFailure(int code, String message) {
+        final MicPlayer.MicPlayerState state = this.mMicPlayer.GetState();
+        if (null == this.mMicPlayer.mCallback) {
+            Logging.w("StreamPlayer", "mic failure " + code + " (" + message + ") in state " + state + " dropped, no mic callback set");
+            return;
+        }
+        this.mMicPlayer.mCallback.onMicFailed(code, message, state);
+    }
+
+    /**
      * Merges the two players into one state, with the live player checked first. For example, live
      * Playing with mic Connected gives LivePlaying, while live in any other state with mic Playing
      * gives MicPlaying.
@@ -324,10 +339,12 @@
             return;
         }
         // Only applied while the mic player is Playing; in any other state the flag is dropped,
-        // not stored for later.
+        // not stored for later, and a warning with the current mic state is logged.
         if (this.isOnMic()) {
             this.mMicPlayer.enableMicLog(enable);
-        }
+            return;
+        }
+        Logging.w("StreamPlayer", "enable mic log (" + enable + ") dropped while mic is not playing, state: " + this.mMicPlayer.GetState());
     }
 
     public long getCurrentMediaTimeStamp() {
@@ -450,10 +467,12 @@
         }
         Logging.d("StreamPlayer", "up level mute mic: " + mute);
         // Muting is forwarded only while the mic player is Playing; in other states the request is
-        // logged and then ignored.
+        // ignored and a warning with the current mic state is logged.
         if (this.isOnMic()) {
             this.mMicPlayer.muteMic(mute);
-        }
+            return;
+        }
+        Logging.w("StreamPlayer", "mute mic (" + mute + ") ignored while mic is not playing, state: " + this.mMicPlayer.GetState());
     }
 
     public void pausePlayback() {
@@ -647,11 +666,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57490, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The null check comes before the state is read so that the guard can actually apply.
+        if (null == this.mMicPlayer) {
+            Logging.w("StreamPlayer", "stop mic while mic player is null");
+            return;
+        }
         // Stopping is skipped when the mic player reports it has not started; otherwise
         // releasePlayer tears it down.
-        Logging.d("StreamPlayer", "up level stop mic with status: " + this.mMicPlayer.GetState().toString());
-        if (null == this.mMicPlayer || this.mMicPlayer.notStart()) {
-            Logging.w("StreamPlayer", "stop mic while is not on mic");
+        final MicPlayer.MicPlayerState state = this.mMicPlayer.GetState();
+        Logging.d("StreamPlayer", "up level stop mic with status: " + state.toString());
+        if (this.mMicPlayer.notStart()) {
+            Logging.w("StreamPlayer", "stop mic while mic is not started, state: " + state);
             return;
         }
         this.mMicPlayer.releasePlayer();
@@ -663,13 +688,20 @@
         }
         Logging.d("StreamPlayer", "up level update sdp: " + sdp);
         // The SDP is applied only in the Connected state; in any other state the mic callback's
-        // onMicFailed is called with code 20023 and the current mic state.
-        if (this.isConnected()) {
-            this.mMicPlayer.updateSdp(sdp);
-            return;
-        }
-        Logging.d("StreamPlayer", "update sdp failed for state is incorrect");
-        this.mMicPlayer.mCallback.onMicFailed(20023, "update sdp failed while mic is not connected", mMicPlayer.GetState());
+        // onMicFailed is called with TRACE_CODE_MIC_APP_STOP (20023) and the current mic state.
+        // A null or empty SDP in the Connected state is reported with TRACE_CODE_MIC_SET_SDP_ERROR
+        // instead of being passed on. Without a mic callback both failures are only logged.
+        if (!this.isConnected()) {
+            Logging.w("StreamPlayer", "update sdp failed for state is incorrect: " + this.mMicPlayer.GetState());
+            this.reportMicFailure(TRACE_CODE_MIC_APP_STOP, "update sdp failed while mic is not connected");
+            return;
+        }
+        if (null == sdp || sdp.isEmpty()) {
+            Logging.w("StreamPlayer", "update sdp failed for sdp is empty");
+            this.reportMicFailure(TRACE_CODE_MIC_SET_SDP_ERROR, "update sdp failed for empty sdp");
+            return;
+        }
+        this.mMicPlayer.updateSdp(sdp);
     }
 
     /**
